The launch run waits a fixed 30 seconds for the loading screen and then carries on as if nothing happened. When loading is slow, for example on a cold machine or with many files to copy, the output gives no hint that the progress bar never went away, and there is no way to allow a longer wait without changing code. The run should print whether loading finished and how long it took, or that it was still loading at the limit. The limit should be settable from the command line in whole seconds, with the present 30 seconds as default.

Today runUntilLoaded loops at most 300 times. In each round it sleeps 100 ms of real time and then idles the main looper for the same 100 ms. It stops early once the progress bar is no longer VISIBLE. The method returns void, and the comment above the loop says it outright: if the bar is still visible after 30 s, the loop simply ends and the caller reads the screen as it is. So start() prints the visibility of each view in the column, and the caller has to notice "progress bar: shown" to learn that loading never finished. Even then nothing says whether it finished after 200 ms or after 29.9 s. The 300 and the 100 ms are literals, so the only way to wait longer is to change the source.

I want two things from the wait. First, it should report its outcome. Second, its upper bound should come from outside, with 30 s kept as the default. The return value is the natural channel for the outcome. I change runUntilLoaded from void to long and have it return the looper time it advanced in milliseconds, or -1 when the bar is still visible once the limit is reached. The other caller in the program, in Starter2Test, uses it as a bare statement, so a non-void return still compiles there and is simply ignored. That caller keeps the same 30 s behaviour as long as nobody sets the new property. Keeping the name and the single Starter2 parameter avoids touching that test.

For the limit I use a system property, launch.wait, read as a whole number of seconds. A system property fits how this class is run: it is a JUnit test started as the start command. A -D on the command line is the cheapest knob, and with Maven's surefire it probably reaches the forked JVM as a user property. Robolectric's sandbox still shares the JVM's system properties. I considered an extra overload that takes a Duration. It would need another entry point, though, and the start command has no arguments to pass one through. The property needs no change to how the test is launched.

The step stays 100 ms but becomes a named Duration, STEP. Thread.sleep and idleFor both use it, so real time and looper time remain in lockstep, as the existing comment in the loop explains. The round count becomes waitLimit().toMillis() / STEP.toMillis(). With the property unset that is 30000 / 100 = 300 rounds, which is exactly today's cap. With launch.wait=5 it is 50 rounds, and with launch.wait=0 it is 0 rounds. In that last case the method returns at once: 0 if the bar is already hidden, -1 otherwise. Whole seconds always divide evenly by 100 ms, so no round is lost to truncation.

The method counts the advanced time in a variable that grows by STEP each round. It returns that count when the bar is hidden after the loop and -1 when it is still visible. If the bar is hidden in the very last round, the loop ends by the round count. The final visibility check still reports a success, with the full limit as the time. That is why the result is decided by the bar's state after the loop and not by whether the counter reached the cap. A bar that is hidden before the first round gives 0, and start() then prints "loaded after 0 ms".

Parsing the property needs a decision about bad values. An unset or blank property means the default. A value that does not parse as a long, such as "abc" or "1.5", or a negative number should fail loudly with IllegalArgumentException. The message names the property and quotes the value. Quietly falling back to 30 s would hide a typo, and the user would think the longer wait was in effect. The value is trimmed before parsing, so " 60 " works.

In start() the new line comes right after the wait and before the view listing. With the defaults and a quick load it prints something like "loaded after 1200 ms". If the bar stays up for the whole limit it prints "still loading after 30 s", or "still loading after 5 s" with launch.wait=5. The seconds come from waitLimit() again, so the message always matches the limit that was actually used. All the lines that follow keep their text and order, and the screen is still read and saved even after a timeout. A short comment at the call says so.

Several comments have to match the new behaviour. The class javadoc now mentions the printed loading outcome and the property with its default. The runUntilLoaded javadoc describes the limit and the return value instead of "30 s at most". The loop comment about 300 rounds of 100 ms is replaced by one that ties the round count to the limit and explains the -1. The findProgressBar javadoc still holds, because a null bar still makes runUntilLoaded throw on its first getVisibility call. If the limit is 0, the initial lookup still runs, so the throw still happens in the final check.

A test could pin down the parsing: unset gives 30 s, "7" gives 7 s, and "-1" and "x" throw. It could also check that with launch.wait=0 and a visible bar runUntilLoaded returns -1 without sleeping. Such a test has to clear the property afterwards, because it is JVM-wide and Starter2Test reads it through the same method.

The constants WAIT_PROPERTY, DEFAULT_WAIT and STEP sit at the top of the class, and waitLimit goes at the end, after findProgressBar. WAIT_PROPERTY and waitLimit are package-private, like runUntilLoaded, so Starter2Test or a later test can refer to them. The helpers stay private.

@@ -34,19 +34,30 @@
 
 /**
  * The start command (README): launches Starter2 under Robolectric as the Android host would, runs
- * the main looper in step with real time until the loading screen is done, then prints what the
- * screen shows and saves it to target/screen.png.
+ * the main looper in step with real time until the loading screen is done or the wait limit is
+ * reached, then prints how long loading took, what the screen shows and saves it to
+ * target/screen.png. The wait limit is 30 s unless the system property launch.wait gives another
+ * whole number of seconds, e.g. -Dlaunch.wait=60.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** System property that sets the wait limit in whole seconds. */
+    static final String WAIT_PROPERTY = "launch.wait";
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(30);
+    /** Real time slept and looper time advanced per round of the wait. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
         // setup() runs create, start and resume, so the views exist and are attached before the
         // wait begins.
         Starter2 activity = Robolectric.buildActivity(Starter2.class).setup().get();
-        runUntilLoaded(activity);
+        long loadedAfter = runUntilLoaded(activity);
+        // A bar still visible at the limit is reported, and the screen is read as it is anyway.
+        System.out.println(loadedAfter >= 0 ? "loaded after " + loadedAfter + " ms"
+                : "still loading after " + waitLimit().getSeconds() + " s");
 
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         // These casts follow the fixed nesting, and a different layout throws ClassCastException
@@ -85,17 +96,25 @@
         System.out.println("screen saved to target/screen.png");
     }
 
-    /** Runs the main looper in step with real time until the progress bar is hidden, 30 s at most. */
-    static void runUntilLoaded(Starter2 activity) throws InterruptedException {
+    /**
+     * Runs the main looper in step with real time until the progress bar is hidden, at most for the
+     * wait limit. Returns the looper time advanced in milliseconds, or -1 if the bar is still
+     * visible when the limit is reached.
+     */
+    static long runUntilLoaded(Starter2 activity) throws InterruptedException {
         View progressBar = findProgressBar(activity.findViewById(android.R.id.content));
-        // 300 rounds of 100 ms cap the wait at 30 s. If the bar is still visible after that, the
-        // loop simply ends and the caller reads the screen as it is.
-        for (int i = 0; i < 300 && progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
+        // Rounds of 100 ms cap the wait at the limit, 300 rounds for the default 30 s. If the bar is
+        // still visible after that, the loop simply ends and -1 tells the caller it never loaded.
+        long rounds = waitLimit().toMillis() / STEP.toMillis();
+        long waited = 0;
+        for (long i = 0; i < rounds && progressBar.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(STEP.toMillis());
             // Sleeping lets background threads run in real time, and idleFor moves the looper
             // clock by the same 100 ms, so tasks they posted, delayed ones included, get run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited += STEP.toMillis();
         }
+        return progressBar.getVisibility() == View.VISIBLE ? -1 : waited;
     }
 
     /**
@@ -116,4 +135,25 @@
         }
         return null;
     }
+
+    /**
+     * The wait limit from the system property launch.wait in whole seconds, or 30 s when it is unset
+     * or blank. A value that is not a whole number or is negative throws IllegalArgumentException.
+     */
+    static Duration waitLimit() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be whole seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got \"" + value + "\"");
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
